When the local database gets a new name, moving the documents over is neither complete nor repeatable. Files attached to documents are not carried across, and the old database is then deleted, so they are gone for good. If a move stops partway, every later attempt fails on the first document that already arrived, and the user stays stuck between two databases.

A rename should bring attachments along. A move that was cut short should finish on a later attempt, leaving documents already present under the new name as they are. The old database may only go once everything has been copied.

The rename works by running an all-documents query on the old database and, for each row, taking the document's user properties into a fresh HashMap and calling putProperties on the document with the same id in the new database. After the loop, oldDatabase.delete() runs. Two things go wrong here, and both come from what user properties leave out: Couchbase Lite strips every reserved key that starts with an underscore, which includes both the attachment metadata and the revision id.

The attachment loss is the worse one, because it is silent. Take a document "d1" with the property title = "Card" and an attachment "photo.jpg". Under the present lines the new database receives "d1" with title = "Card" and nothing else. No exception is thrown, the loop ends normally, and the only database that still holds the photo is deleted. With the new code "d1" arrives with both title and "photo.jpg", and only then does the deletion run.

The second problem shows when a move is interrupted. Say the old database holds "d1", "d2" and "d3", and the process dies or a write fails after "d2". On the next attempt the loop begins again at "d1". The map carries no revision id, but "d1" now has a revision in the new database, so the library treats the write as a conflict and throws. The catch takes it, the old database survives, and the attempt after that meets the same wall. The same happens if all three documents were copied and only the deletion failed. With the new code "d1" and "d2" are skipped, "d3" is written, and the old database is deleted.

I decide whether to skip by asking the target document for its current revision. If there is one, the document stays untouched. The alternative is to write over it using its revision id, which would also avoid the conflict, but the app may well have changed that document under the new name since the first attempt, and the old content would then replace newer content. Keeping what is already there is the safer rule. Its price is that a document existing in both databases with different content keeps only the new database's version, which I accept and which the comment on the copying method states.

For the attachments, passing the full properties instead of the user properties looks tempting but does not work. The metadata would refer to content kept in the old database's own store, and the revision id would be one the new database has never seen. So I build an unsaved revision on the target, set the user properties on it, add each attachment of the source's current revision by name, content type and content, and save once. Properties and attachments therefore land in a single revision, which matters for resuming: a document that the new code has saved in the new database is a complete one, never one still waiting for its photo.

Wrapping the whole copy in one transaction is another option, but it would not help a database already half filled, nor the case where copying succeeds and deletion fails. The skip is needed either way, and with it each saved document is progress that the next attempt can keep. Failures still have to stop the move, so the copying methods declare CouchbaseLiteException and let it travel to the existing catch. That keeps oldDatabase.delete() behind a copy that ran to its end.

The signature and void result of UpdateCDBName stay, so the profile screen, which calls it with its activity and the updated name, needs no change. The existing check that ignores rows without a document or without user properties moves along unchanged. HashMap and Map lose their only use, since the revision takes the properties directly, and the class comment has to mention attachments and resuming.

A test should pin down three things: a document with an attachment arrives with the same bytes and content type; a new database that already holds "d1" with different content keeps that content while "d2" is still copied and the old database disappears; and a failing save leaves the old database in place. One point still has to be checked against the library version in use, namely how a document deleted under the new name reports its current revision, because that decides whether a resumed move brings it back.

@@ -2,21 +2,23 @@
 
 import android.app.Activity;
 
+import com.couchbase.lite.Attachment;
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
+import com.couchbase.lite.UnsavedRevision;
 import com.selvimex.CommonUtilities;
 import com.selvimex.androidutils.Utils;
 import com.selvimex.couchbase.CouchDBManager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Keeps the user's local document database under the name that includes the app's internal
  * name. When that name changes, the documents of the old database are copied into the new one
- * and the old database is deleted. The name in use is kept in the preference COUCHDB_NAME.
+ * with their attachments, and the old database is deleted once all of them are there. A copy
+ * that was cut short is taken up again by a later call. The name in use is kept in the
+ * preference COUCHDB_NAME.
  */
 public class CouchDBUpdate {
 
@@ -44,15 +46,7 @@
                 Database oldDatabase = manager.getExistingDatabase(activity, oldName);
                 if (oldDatabase != null) {
                     Database newDatabase = manager.getDatabase(activity, newName);
-                    QueryEnumerator rows = oldDatabase.createAllDocumentsQuery().run();
-                    while (rows.hasNext()) {
-                        QueryRow row = rows.next();
-                        Document document = row.getDocument();
-                        if (document != null && document.getUserProperties() != null) {
-                            Map<String, Object> properties = new HashMap<>(document.getUserProperties());
-                            newDatabase.getDocument(document.getId()).putProperties(properties);
-                        }
-                    }
+                    copyDocuments(oldDatabase, newDatabase);
                     oldDatabase.delete();
                 }
             } catch (Exception e) {
@@ -64,6 +58,36 @@
     }
 
     /**
+     * Copies the documents that the new database does not hold yet. Those it already holds
+     * stay as they are, since they may have been changed there after an earlier attempt.
+     */
+    private void copyDocuments(Database oldDatabase, Database newDatabase) throws CouchbaseLiteException {
+        QueryEnumerator rows = oldDatabase.createAllDocumentsQuery().run();
+        while (rows.hasNext()) {
+            QueryRow row = rows.next();
+            Document document = row.getDocument();
+            if (document != null && document.getUserProperties() != null) {
+                Document target = newDatabase.getDocument(document.getId());
+                if (target.getCurrentRevision() == null) {
+                    copyDocument(document, target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves properties and attachments in one revision, so that no document arrives in part.
+     */
+    private void copyDocument(Document source, Document target) throws CouchbaseLiteException {
+        UnsavedRevision revision = target.createRevision();
+        revision.setUserProperties(source.getUserProperties());
+        for (Attachment attachment : source.getCurrentRevision().getAttachments()) {
+            revision.setAttachment(attachment.getName(), attachment.getContentType(), attachment.getContent());
+        }
+        revision.save();
+    }
+
+    /**
      * The database-name form of a string, as the other local databases use it.
      */
     public String getFormatedString(String name) {
